The row of segment progress bars on the home page shows whatever its first binding left behind. Once the row has bars, a new count is ignored, so content that gains or loses pages keeps the wrong number of segments. The fill also depends on earlier calls: stepping back to a segment can leave later ones full, and a position bound before the bars exist is lost. The row should always match the latest bound count, down to none, and the latest bound position and progress, whichever arrives first. A position outside the row must not crash.

The count adapter leaves at once when the row already has a child. That guard keeps a repeated binding from piling up bars, but it also freezes the row at its first non-zero count. Data binding calls an adapter again precisely because a value changed, so a new count is the very case that gets dropped. If the content grows from 3 pages to 5, the row stays at 3 bars, and if it shrinks to 2, one bar too many remains.

The position adapter has a related weakness. When nowCurrentIndex equals progressPosition it touches a single bar and trusts that all the others are already right. Only in the other branch does it write the whole row. What the user sees is therefore a product of the sequence of calls, not of the values currently bound.

Take four bars and the call with progressPosition 3, progressValue 0 and nowCurrentIndex 2. The indexes differ, so every bar goes to 100. Now bind 1, 40, 1. Today only bar 1 changes, and the row reads 100, 40, 100, 100, which tells the user that the last two segments are done while the second is running. With the fill computed for the whole row it reads 100, 40, 0, 0.

The frozen count and the single-bar branch also combine badly. Start with 3 bars, let the count become 5, then bind 4, 10, 4. Today the row still has 3 children, getChildAt(4) returns null, and the findViewById call on it throws a NullPointerException. With the row following the count there are 5 bars, and they read 100, 100, 100, 100, 10.

The rule I want is that the row is a function of two facts: which segment is current and how full that segment is. Segments before it are full and segments after it are empty. The two present branches fit this without losing anything: the current segment shows progressValue when nowCurrentIndex matches, and 100 when it does not. That second case is what the whole-row branch already gives, since its comparison is index <= progressPosition, so its results stay the same.

For the count I add the missing bars at the end or take the surplus off the end, and do nothing when the number already matches. The simpler alternative is to remove all views and inflate the row again on every change. I decide against it because it throws away the progress of bars that are still valid, and that hurts most where only a count is bound. Some screens do bind the count alone, so their bars probably get their progress from other code, and the adapter has nothing to restore it from.

Growing the row raises a question the old guard never had to face: what should the new bars show? The position may not be bound again when only the count changes, so a freshly inflated bar would keep whatever its layout gives it. I therefore remember the last position and the progress of that segment for each row, and fill the row again after its size changes. This also covers the position arriving first. Today the position adapter does nothing while the row is empty, and the value is gone; now it is held until the bars exist.

The memory needs a home. The view's plain tag is tempting, but data binding uses tags itself and other code might too, and a keyed tag needs a resource id that would have to be declared elsewhere. A static WeakHashMap keyed by the row keeps everything in this class. The values are plain int arrays that hold no reference back to the view, so an entry does not keep a destroyed screen alive. The map is not synchronised, which is fine as long as bindings run on the main thread, as view updates must.

A position outside the row needs no special branch under this rule. A position past the last bar leaves every existing bar full, and if the count later grows, the same remembered position fills the larger row correctly. A position of -1 leaves every bar empty, where today -1 with a matching nowCurrentIndex fails on the null child. I prefer this to clamping the position to the last bar, because clamping would lose the real value just when the count is about to catch up.

A count of zero now empties the row, which is a visible difference, since today the old bars stay. I think it is right: no pages means no segments. If a screen passes through zero while reloading, a row with a bound position gets its fill back when the count returns, while a row that binds only a count starts again from fresh bars. A negative count creates nothing on an empty row today, so I treat it as zero, which also keeps the start index for removing views valid. It still has to be checked that no layout places children of its own inside such a row, because the adapter would count them as bars.

The signatures and the binding attribute names stay as they are, so the existing calls keep compiling. The comments have to move with the behaviour. The header says the bars are inflated only once, the note in the count adapter says later counts are stopped, and the one in the position adapter asks for a position below the child count. All three become false.

Tests should pin the count going from 3 to 5, to 2 and to 0, and a repeat of the same count that leaves the existing child views in place. For the fill, they should check the step back to 100, 40, 0, 0, the unchanged whole-row result of 100, 100, 100, 0 for four bars with position 2 and a different nowCurrentIndex, a position bound before the count, positions past the end and at -1, and a row with only a count, whose surviving bars keep their progress when it grows.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the home page tab strip and a row of segment progress bars.
- * bindLayoutProgress inflates the bars into a LinearLayoutCompat only once. bindProgressPosition
- * then updates either a single bar or the whole row. Tab text is recoloured from each tab's
+ * bindLayoutProgress keeps the number of bars in a LinearLayoutCompat equal to the bound count.
+ * bindProgressPosition fills the whole row from the bound position. Tab text is recoloured from each tab's
  * selection state, and a tab-selected listener is registered.
  */
 package com.zennora.reader.jinshu.homepage.bind;
@@ -17,10 +17,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zennora.reader.jinshu.homepage.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc 首页TAB页签布局绑定适配器
  */
 public class HomePageTabLayoutBindingAdapter {
+
+    // Last fill of each row as {progressPosition, progress of that bar}, so that a row can be
+    // filled again when its number of bars changes. Weak keys let destroyed rows go.
+    private static final Map<LinearLayoutCompat, int[]> ROW_FILLS = new WeakHashMap<>();
 
     /**
      * @desc 用于首页顶部tab选中item文字颜色绑定
@@ -49,48 +56,61 @@
     }
 
     /**
-     * @desc 按数量添加进度条布局
+     * @desc 按数量增减进度条布局
      */
     @BindingAdapter(value = { "bindLayoutCompatProgress" })
     public static void bindLayoutProgress(LinearLayoutCompat layoutCompat, int position) {
-        //防止被重新赋值
-        if (layoutCompat.getChildCount() > 0) {
+        // position is used as a count, so 3 gives a row of three bars. Below zero counts as zero.
+        int targetCount = Math.max(position, 0);
+        int childCount = layoutCompat.getChildCount();
+        //数量未变化
+        if (childCount == targetCount) {
             return;
         }
 
-        // position is used as a count, so 3 inflates three bars. Later calls with another count
-        // are stopped by the guard above.
-        for (int index = 0; index < position; ++index) {
+        //移除多余的
+        if (childCount > targetCount) {
+            layoutCompat.removeViews(targetCount, childCount - targetCount);
+        }
+        //补齐缺少的
+        for (int index = childCount; index < targetCount; ++index) {
             View childView = LayoutInflater.from(layoutCompat.getContext()).inflate(R.layout.homepage_video_list_progress, layoutCompat, false);
             layoutCompat.addView(childView);
         }
+        // The position may not be bound again after a new count, so new bars are filled here.
+        fillRow(layoutCompat);
     }
 
     /**
-     * Progress布局:当前进度绑定方案
+     * Progress布局:当前进度绑定方案,整行进度只取决于最近一次绑定的值
      */
     @BindingAdapter(value = { "progressPosition", "progressValue", "nowCurrentIndex" })
     public static void bindProgressPosition(LinearLayoutCompat layoutCompat, int progressPosition, int progressValue, int nowCurrentIndex) {
-        // Nothing happens before the bars exist. Example with 4 bars and progressPosition 2: if
-        // nowCurrentIndex is also 2, only bar 2 takes progressValue; otherwise bars 0 to 2 are set
-        // to 100 and bar 3 to 0. progressPosition must be below the child count, because
-        // getChildAt returns null past the end.
-        if (layoutCompat.getChildCount() > 0) {
-            int childCount = layoutCompat.getChildCount();
-            //单独
-            if (nowCurrentIndex == progressPosition) {
-                ProgressBar progressBar = layoutCompat.getChildAt(progressPosition).findViewById(R.id.progressBar);
-                progressBar.setProgress(progressValue);
+        // Example with 4 bars and progressPosition 2: bars 0 and 1 are set to 100 and bar 3 to 0.
+        // Bar 2 takes progressValue if nowCurrentIndex is also 2, otherwise 100.
+        int currentProgress = nowCurrentIndex == progressPosition ? progressValue : 100;
+        ROW_FILLS.put(layoutCompat, new int[]{progressPosition, currentProgress});
+        fillRow(layoutCompat);
+    }
+
+    /**
+     * 按最近一次绑定的进度刷新整行
+     */
+    private static void fillRow(LinearLayoutCompat layoutCompat) {
+        int[] rowFill = ROW_FILLS.get(layoutCompat);
+        // Rows that bind only a count have no fill, and their bars are left alone.
+        if (rowFill == null) {
+            return;
+        }
+        int childCount = layoutCompat.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            ProgressBar progressBar = layoutCompat.getChildAt(index).findViewById(R.id.progressBar);
+            if (index < rowFill[0]) {
+                progressBar.setProgress(100);
+            } else if (index == rowFill[0]) {
+                progressBar.setProgress(rowFill[1]);
             } else {
-                for (int index = 0; index < childCount; ++index) {
-                    //全量
-                    ProgressBar progressBar = layoutCompat.getChildAt(index).findViewById(R.id.progressBar);
-                    if (index <= progressPosition) {
-                        progressBar.setProgress(100);
-                    } else {
-                        progressBar.setProgress(0);
-                    }
-                }
+                progressBar.setProgress(0);
             }
         }
     }
